Picking a quality from the quality list only offers the choice of player (VLC, MX, in-app, web cast) when the global player-chooser setting is 1. With any other value the episode player starts at once. Some entry points need to let the user choose a player for this one pick, without changing the saved setting. Callers should be able to ask for the chooser to always appear. Every caller that builds the listener the way it does today must behave exactly as before, and the setting must still be read and respected when no override is asked for.

Today `onClick` makes one decision before anything else. It reads `callback.owner.holder.screen.settings.getSettings().getPlayerChooser()` and compares it to 1. If it matches, it builds the bottom dialog and wires the VLC, MX, in-app and web cast rows to their listeners, each carrying `links`, `which`, `source` and the dialog. If it does not match, it calls `DownloadScreen.EpisodeHolder.startEpisodePlayer(router, source, player, 0, ...)` with the url of the `StreamOption` at `which`. The listener holds no state of its own that can change this, so the only way to get the chooser is to change a user setting.

That is the gap. A screen that wants to offer "open with…" for a particular stream cannot do it through this listener without overwriting the user's preference, and the preference is most likely stored and read elsewhere. Changing stored settings is also something I should not touch. The decision belongs on the listener, and the setting should stay the default input to it.

I add a final boolean field that says the chooser should always appear, plus a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The one caller I know of, `StreamCallback`, builds the listener with `(this, streamSources, mediaStream, callback.placement)`, and it keeps compiling and keeps the same behaviour. The field is public and final, like the other fields on this class, so code that inspects the listener can see how it was configured.

I move the condition out of `onClick` into a small public method that returns whether a pick opens the chooser. It returns true when the override is set, or when the setting equals 1. I put the override first so that, when it is set, the settings chain is not even walked. When it is not set, the method reads exactly the same expression as today, through `owner.owner.holder`, which the existing comment says is the same holder as `callback.owner.holder`. Making the method public lets a caller ask up front which path a tap will take. That is handy if it wants to label the quality list differently. It also keeps `onClick` readable.

One alternative the code seems to invite is an integer override that mirrors `getPlayerChooser()` and can force either path. Forcing the direct path is not something anyone needs, though. An integer would also tie this class to the meaning of other setting values that I cannot see here, so the boolean is the smaller and safer option. Another alternative is to split the dialog construction into its own method that callers invoke directly. That would duplicate the index and links handling the listener already does. Callers would also have to bypass the quality list, which is not the request.

The body of the chooser branch stays as it is. The listeners for vlc, mx, webCast and inAppPlayer get the same arguments, the close button gets `DialogCloseListener(d, 14)`, and the show and setAttributes sequence is left alone. The else branch is also unchanged and still casts `links.get(which)` to `StreamOption`. I replace the comment "1 means the user picks the player from a bottom dialog" in `onClick`, because the condition there no longer names 1. Its meaning moves into the new method next to the comparison. The header comment at the top of the file says the dialog is built "when the player chooser setting is 1". I extend it to mention the override, so it stays true.

Two examples. With the setting at 0 and the listener built through the existing constructor, tapping quality index 2 calls `startEpisodePlayer(router, source, player, 0, url)` with the url of `links.get(2)`, both now and after the change, because the override is false and the comparison with 1 fails. With the setting at 0 and the listener built with the override set to true, the current code cannot express this case at all. After the change the same tap builds the bottom dialog, and its four rows carry index 2. With the setting at 1, both constructors lead to the dialog, as the setting alone does today.

Edge cases are few. The override does nothing to the way `which` indexes `links`, so a mismatch between list and dialog order is no more or less likely than before. Because the check short-circuits, a listener with the override set no longer reads the settings object at click time. That is harmless, since only the comparison used it. Nothing else in the class needs to change. Callers that want the new behaviour opt in through the five-argument constructor, and no stored format, protocol or setting value is touched.

A test should pin down the decision method across the four combinations: override false with setting 1 gives true, override false with setting 0 gives false, and override true gives true for both settings. Separately, a test should check that the four-argument constructor leaves the override false. A click-level check with the setting at 0 and the override set should confirm that `startEpisodePlayer` is not called and the chooser dialog is shown instead.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a quality chosen in the select-qualities list, where which indexes the links list of
- * StreamOption values. When the player chooser setting is 1, it builds a full-width bottom dialog.
+ * StreamOption values. When the player chooser setting is 1, or the listener was built to always
+ * ask for a player, it builds a full-width bottom dialog.
  * Its VLC, MX, in-app and web cast rows each get a listener carrying the links, the chosen index,
  * the source and the dialog. Otherwise the episode player starts at once with the chosen option's
  * url.
@@ -40,12 +41,31 @@
      * dialog selects the same entry.
      */
     public   final   ArrayList links;
+    /**
+     * When true the player chooser dialog opens for every pick, whatever the player chooser
+     * setting says. The setting itself is left untouched.
+     */
+    public final boolean alwaysChoosePlayer;
     public QualityDialogClickListener(StreamCallback seriesStreamListener, ArrayList links, CommentsResponse source, AdPlacement placement) {
+        this(seriesStreamListener, links, source, placement, false);
+    }
+
+    public QualityDialogClickListener(StreamCallback seriesStreamListener, ArrayList links, CommentsResponse source, AdPlacement placement, boolean alwaysChoosePlayer) {
         this.owner = seriesStreamListener;
         this.links = links;
         this.source = source;
         this.player = placement;
+        this.alwaysChoosePlayer = alwaysChoosePlayer;
 
+    }
+
+    /**
+     * Whether a pick opens the player chooser dialog instead of starting the episode player at
+     * once.
+     */
+    public boolean showsPlayerChooser() {
+        // 1 means the user picks the player from a bottom dialog
+        return alwaysChoosePlayer || owner.owner.holder.screen.settings.getSettings().getPlayerChooser() == 1;
     }
 
     @Override
@@ -54,8 +74,8 @@
         // The EpisodeHolder that startEpisodePlayer needs; callback.owner.holder below is the same
         // object.
         var router = owner.owner.holder;
-        // 1 means the user picks the player from a bottom dialog
-        if (callback.owner.holder.screen.settings.getSettings().getPlayerChooser() == 1) {
+        // The chooser opens when the setting asks for it or this listener always asks
+        if (showsPlayerChooser()) {
             final Dialog d = new Dialog(callback.owner.holder.screen.context);
             WindowManager.LayoutParams wlp = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(Gravity.NO_GRAVITY, DialogFactory.prepare(d, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream , false));
 
